The counters held in the power count data can contradict each other, and nothing points it out. The count of nap members using the app may be larger than the count of nap members, the minimum nap count may be larger than the nap count, and any counter may be negative. A screen that shows such figures looks broken for no visible reason. Callers should be able to ask the counters for a readable list of everything that cannot be right, and to check either of the two pairs alone. Storing and reading values must work as it does now, with nothing rejected or corrected.

The comment above useAppNapMemberCount already admits the gap: no relation between counters is enforced, useAppNapMemberCount may exceed napMemberCount, minNapCount may exceed napCount, and neither raises an error. The setters bear this out. setUseAppNapMemberCount, setMinNapCount and setWeekDispatchMemberCount each take an int and assign it to the field, with no comparison and no check of the sign. So the class knows in prose which states make no sense, but offers no way to ask whether it is in one.

That leaves the work to whoever displays the numbers. A caller that wants to be careful has to fetch both halves of each pair, remember which is meant to be the smaller, and compare them. If several callers do this, each is free to pick a different rule, for instance treating equal counts as suspicious. The rule depends only on the counters, so I want it to live beside them.

The tempting alternative is to make the setters refuse bad values. I decide against it. The values arrive one at a time, so a setter that compares against the other half of a pair would depend on call order: setting useAppNapMemberCount to 3 while napMemberCount is still 0 would fail, although napMemberCount may become 10 a moment later. Clamping is no better, because it hides the problem and changes what the getters return. Besides, the object is probably filled from a server reply by a mapper, and some mappers write fields directly and never go through a setter at all. A check made on request, once everything is in place, avoids all of that.

So I add two plain questions and one summary. appMembersExceedNapMembers compares useAppNapMemberCount with napMemberCount, and minNapsExceedNaps compares minNapCount with napCount. findContradictions returns a list of texts, one per finding, and the list is empty when nothing is wrong. A list says more than a single yes or no, since a maintainer looking at odd figures wants to know which counter is off and what it holds. The two separate questions serve a screen that shows only one of the pairs.

Take useAppNapMemberCount 12 and napMemberCount 10. At present both values are stored, both come back unchanged, and nothing marks them as odd. With the new methods appMembersExceedNapMembers gives true, and findContradictions contains the text "useAppNapMemberCount 12 exceeds napMemberCount 10". The getters still return 12 and 10. If every other counter is 0, that is the only entry in the list.

Now take minNapCount 4 and napCount 4. Every member of a group can fall into the subgroup, so equality is legitimate and the comparison has to be strictly greater than. minNapsExceedNaps gives false and the list stays empty. A bean nobody has filled behaves the same way: its int fields are all 0, no pair is out of order, nothing is negative, and the result is an empty list. I do not try to say that the data is missing, because zeros alone cannot show it.

Negative values deserve the same treatment, since a count below zero is wrong whatever it counts. setWeekDispatchMemberCount accepts -1 today just as it accepts 1. The summary runs all nine counters through a small private helper, and -1 there yields "weekDispatchMemberCount is negative: -1". A negative value may also upset a pair: with napCount at -1 and minNapCount at 0, the list holds both the negative finding and the one about the pair. I keep both, because both are true, and the negative ones come first. I limit the pairs to the two that the comment names; other relations, such as one between the weekly counters, would be guesses on my part.

Naming needs a little care. Bean-style mappers commonly treat public methods beginning with get or is as properties, and if this class is ever written out that way a new getter would add a key to the output. None of the three public names starts like that, and I add no field, so the mapped shape should remain what it is. I note this in the comment on the summary method so that nobody renames it casually.

The comment above useAppNapMemberCount needs a touch too. It stays true that nothing is enforced, but a reader who learns there that the counters may disagree should be pointed to the method that tells. The only other supporting change is the import of ArrayList and List from the standard library. The envelope's own behaviour is not involved: errcode is still for callers to check before they rely on data.

A test should pin the boundary of each pair: one below, equal, and one above, with only the last reported. It should confirm that a fresh bean gives an empty list, that a negative value in each of the nine counters is named, and that negative findings precede the pair findings when both occur. It should also read the counters back after calling findContradictions to show that asking changes nothing. Finally, it is worth checking that two calls return separate lists, so a caller who alters one does not affect the next.

@@ -4,6 +4,9 @@
  * themselves before relying on data.
  */
 package com.ralmevan.www.xfddy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerCount {
 
@@ -59,7 +62,8 @@
         private int napMemberCount;
         /**
          * No relation between counters is enforced; for example useAppNapMemberCount may exceed
-         * napMemberCount, or minNapCount may exceed napCount, without any error.
+         * napMemberCount, or minNapCount may exceed napCount, without any error. Callers can ask
+         * findContradictions whether the stored values disagree.
          */
         private int useAppNapMemberCount;
         private int napCount;
@@ -114,6 +118,13 @@
             this.useAppNapMemberCount = useAppNapMemberCount;
         }
 
+        /**
+         * True when useAppNapMemberCount is larger than napMemberCount; equal counts are fine.
+         */
+        public boolean appMembersExceedNapMembers() {
+            return useAppNapMemberCount > napMemberCount;
+        }
+
         public int getNapCount() {
             return napCount;
         }
@@ -130,6 +141,13 @@
             this.minNapCount = minNapCount;
         }
 
+        /**
+         * True when minNapCount is larger than napCount; equal counts are fine.
+         */
+        public boolean minNapsExceedNaps() {
+            return minNapCount > napCount;
+        }
+
         public int getWeekDispatchMemberCount() {
             return weekDispatchMemberCount;
         }
@@ -137,5 +155,38 @@
         public void setWeekDispatchMemberCount(int weekDispatchMemberCount) {
             this.weekDispatchMemberCount = weekDispatchMemberCount;
         }
+
+        /**
+         * Lists what cannot be right about the current counters, one text per finding: negative
+         * counters first, then pairs that are out of order. The list is new on each call and empty
+         * when nothing is wrong; no counter is changed. The name does not start with get, so that
+         * bean mappers do not take it for a property.
+         */
+        public List<String> findContradictions() {
+            List<String> found = new ArrayList<>();
+            addIfNegative(found, "onworkCount", onworkCount);
+            addIfNegative(found, "weekDispatchNapCount", weekDispatchNapCount);
+            addIfNegative(found, "weekDispatchCount", weekDispatchCount);
+            addIfNegative(found, "todaySignCount", todaySignCount);
+            addIfNegative(found, "napMemberCount", napMemberCount);
+            addIfNegative(found, "useAppNapMemberCount", useAppNapMemberCount);
+            addIfNegative(found, "napCount", napCount);
+            addIfNegative(found, "minNapCount", minNapCount);
+            addIfNegative(found, "weekDispatchMemberCount", weekDispatchMemberCount);
+            if (appMembersExceedNapMembers()) {
+                found.add("useAppNapMemberCount " + useAppNapMemberCount
+                        + " exceeds napMemberCount " + napMemberCount);
+            }
+            if (minNapsExceedNaps()) {
+                found.add("minNapCount " + minNapCount + " exceeds napCount " + napCount);
+            }
+            return found;
+        }
+
+        private static void addIfNegative(List<String> found, String name, int value) {
+            if (value < 0) {
+                found.add(name + " is negative: " + value);
+            }
+        }
     }
 }
